The tent list goes blank every time the screen comes back to the front, so returning from a detail page loses the rows and the scroll position. If that load fails, is refused by the server or times out, the user is left with an empty list and no way to try again. Please keep the existing rows visible but untouchable during a refresh, and replace them only once the server answers successfully. When a load does not succeed, give the reason, say if the rows are old, and offer a retry on the spot. A timed-out load must not change the list later.

The trouble starts in onResume and reloadData. Both empty bicycles and notify the adapter before they call loadData, so the rows vanish before anything has been heard from the server. The comment in onResume says it runs on every return to this screen, including from the detail page, which makes this the normal path rather than a rare one. Someone working through a site's tents one after another sees a blank list, and then the top of it, after each visit.

The early clear exists for a stated reason: onSuccess only appends, so without it a reload would show every item twice. That is a good reason to clear, but not to clear so soon. If the clear moves into onSuccess, directly before addAll, the list still never holds duplicates, and the old rows survive until there is something to put in their place. The two early clears can then go.

Take a list holding A, B and C, and an answer with code 1 and data A, B, D. Today the list goes from three rows to none, then to A, B, D. With the clear moved it goes straight from A, B, C to A, B, D. The end state is the same, but the RecyclerView is never laid out with zero items in between, and that empty layout is what throws the scroll position away. I need no code to save and restore an offset.

Now take the same list and an answer with code 0 and some message. Today the rows are already gone, the else branch shows the message, and the user faces an empty screen. In the new version the branch for a code other than 1 returns before touching bicycles, so A, B and C remain. The same holds for onError, which never changes the list itself and only looks destructive because of the earlier clear.

Keeping rows during a load exposes a weakness in the touch blocking. The present blocker is an OnTouchListener on rcy_boat_list that returns true. For a view group, such a listener is consulted only when no child has taken the touch, so a clickable row would still receive its tap. With an empty list this does no harm. With rows on screen it would let a tap through on a list that is about to be replaced, although the loading dialog probably catches most of them.

RecyclerView has the right hook for this: an item touch listener is asked in onInterceptTouchEvent, before the rows see the event. I register one such listener in initView, next to setAdapter, and let it return a loading flag. That also removes the odd arrangement where a successful answer installs a second listener returning false just to undo the first. One flag going up and down is easier to follow than listeners being swapped.

The flag has to come down on every way out of a load, and today the ways out disagree. onError removes the blocker, a good answer replaces it, but a refused answer and the timeout both leave it in place. That was tolerable over an empty list; over visible rows it would freeze the screen. So I want one small method that lowers the flag and dismisses the loading dialog, called first by onError, onSuccess and onTimeout, and by onDestroy as well.

The timeout needs more than that. At present it only shows a message, and its own comment says the observer stays registered in disposables. The request therefore lives on, and a late answer could redraw the list after the user has been told the connection timed out. Clearing disposables in onTimeout gives the request up, exactly as loadData already does with an earlier one. It has to be clear and not dispose, because a disposed container would also dispose the observer of the retry that may follow.

I also let onTimeout return at once when no load is running. If the dialog's timer ever fires after the answer has come, there is nothing to give up and no reason to claim a failure. The timer probably stops when the dialog is dismissed, and the callback probably arrives on the main thread since it is about to touch views; both are worth checking in TimeoutProgressDialog.

For the retry I choose a plain platform AlertDialog. A button or an empty view inside the screen would need a layout change, and it would sit awkwardly beside rows that are still there. A dialog works for a blank list and a full one alike, and carries the existing reason text, including the unchanged timeout wording. Its retry button calls loadData(null), the same call the other callers make, and its cancel button simply leaves the screen as it is.

Keeping old rows has one cost: they may be out of date, and the blank list at least made a failure obvious. The dialog title therefore depends on bicycles. When it is empty the title says that loading failed; when it has rows it says that refreshing failed and the list still shows the previous data. An empty error string, which today produces no message at all, now produces the dialog with its title and no body, so a silent failure is no longer possible.

One answer falls between success and failure: code 1 with null data. Today it ends with an empty list and the server's message. I keep that result, because the server did accept the request, and holding on to old rows there would contradict it. So code 1 always clears, adds the data if there is any, and otherwise shows the message through showMessage. Only codes other than 1 lead to the retry.

The retry dialog needs looking after too. If the user leaves with it open and returns, onResume starts a fresh load, so loadData closes it first; otherwise a stale question would hang over a new request. onDestroy closes it so the window is not leaked, and it is not opened at all once the activity is finishing. TentSiteAdapter starts this screen with an ordinary intent, and nothing about that start changes.

Tests should pin down the list contents after each outcome, starting from A, B, C: replaced after code 1 with data, empty after code 1 with null, and untouched after another code, an error or a timeout. Each of these must also leave the list accepting touches again. Two more cases matter: an answer delivered after the timeout changes nothing, and a retry after a timeout sends a request whose answer does reach the list. The last one would catch someone turning the clear into a dispose.

@@ -2,12 +2,14 @@
  * Shows the tents of one site as a list and opens a tent's detail screen when one is picked.
  * initData reads the stored token and the optional siteId extra, and initView builds the
  * presenter, the loading dialog and an adapter over the shared bicycles list. Each load from
- * onResume or reloadData empties that list, sends one request through an AllBicycleObserver, and
- * blocks touches on the list until listCallback answers. On success the returned items are
- * appended to the same list object the adapter holds, so notifyDataSetChanged is enough to redraw.
+ * onResume or reloadData sends one request through an AllBicycleObserver and keeps the rows already
+ * on screen, blocked to touches, until the load ends. An answer with code 1 replaces the contents
+ * of the list object the adapter holds, so notifyDataSetChanged is enough to redraw. Any other
+ * end, the timeout included, leaves the rows alone and offers a retry.
  */
 package com.seldator.cxj.merchant.workManager.tent.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,6 +48,24 @@
     TentAdapter adapter;
     CompositeDisposable disposables;
     TimeoutProgressDialog loadingDialog;
+    /**
+     * Offers another try after a load that did not succeed; null until one is needed.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from the start of a load until its answer, its error or the timeout.
+     */
+    boolean loading = false;
+    /**
+     * Intercepts touches before the rows see them. A plain OnTouchListener on the list would not
+     * do, because a clickable row takes its tap first.
+     */
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return loading;
+        }
+    };
     BicycleSearchContract.Presenter presenter;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -82,34 +102,25 @@
         rcy_boat_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TentAdapter(this,bicycles);
         rcy_boat_list.setAdapter(adapter);
+        rcy_boat_list.addOnItemTouchListener(touchBlocker);
         adapter.setCarListener(this::onCarIdSelected);
     }
 
     @Override
     protected void reloadData() {
-        // Clearing first matters because onSuccess only appends; without it a reload would show
-        // every item twice.
-        bicycles.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay for now; onSuccess clears them right before adding the new ones.
         loadData(null);
 
     }
 
     /**
-     * Both callers pass null as status. The touch blocker set here stays in place until onError
-     * removes it or a successful response installs a pass-through listener.
+     * Every caller passes null as status. Touches on the list stay blocked until endListLoad, which
+     * every way out of a load calls.
      */
     void loadData (String status) {
-        // block touches on the list while loading
-        rcy_boat_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-             return  true;
-
-
-
-            }
-        });
+        // A new load makes an open retry question pointless.
+        closeRetryDialog();
+        loading = true;
         // Drop any earlier request still in flight, so only this response fills the list.
         disposables.clear();
         AllBicycleObserver observer = new AllBicycleObserver();
@@ -122,8 +133,46 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
-        // Only shows a message; the request's observer stays registered in disposables.
-        showMessage("连接超时,请稍后再试");
+        if (!loading) return;
+        // Give the request up, so a late answer cannot change the list any more. This must not be
+        // dispose, which would also kill the observer of a retry.
+        disposables.clear();
+        endListLoad();
+        offerRetry("连接超时,请稍后再试");
+    }
+
+    /**
+     * Allows touches on the list again and takes the loading dialog down.
+     */
+    private void endListLoad() {
+        loading = false;
+        if (loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a load did not succeed and lets them start it again. The title says
+     * whether the rows on screen are left over from an earlier load; message may be empty.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) return;
+        closeRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(bicycles.isEmpty() ? "加载失败" : "刷新失败,列表仍为上次的数据")
+                .setPositiveButton("重试", (dialog, which) -> loadData(null))
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        retryDialog = builder.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -135,40 +184,26 @@
 
         @Override
         public void onError(String error) {
-            // Dismiss the loading dialog and allow touches on the list again.
-            if (loadingDialog!=null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            rcy_boat_list.setOnTouchListener(null);
-            if (!TextUtils.isEmpty(error)) {
-                showMessage(error);
-            }
+            endListLoad();
+            offerRetry(error);
         }
 
         @Override
         public void onSuccess(AllBicycleInfo bicycleInfo) {
-            if (loadingDialog!=null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            endListLoad();
+            // Any code other than 1 is a refusal and leaves the rows as they were.
+            if (bicycleInfo.getCode()!=1) {
+                offerRetry(bicycleInfo.getMsg());
+                return;
             }
-            // Items are appended only when the code is 1 and the data is non-null. Any other code
-            // shows the server message and leaves the list as it was.
-            if (bicycleInfo.getCode()==1 && bicycleInfo.getData() != null) {
-
+            // Clear only now that there is an answer to show. Code 1 without data empties the list.
+            bicycles.clear();
+            if (bicycleInfo.getData() != null) {
                 bicycles.addAll(bicycleInfo.getData());
-                adapter.notifyDataSetChanged();
-                // allow touches on the list again
-                rcy_boat_list.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return  false;
-
-
-
-                    }
-                });
             } else {
                 showMessage(bicycleInfo.getMsg());
             }
+            adapter.notifyDataSetChanged();
         }
 
 
@@ -187,12 +222,9 @@
         // Unlike the clear in loadData, dispose also makes the container dispose anything added to
         // it later.
         disposables.dispose();
-        if (loadingDialog!=null){
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog =null;
-        }
+        closeRetryDialog();
+        endListLoad();
+        loadingDialog =null;
 
     }
 
@@ -200,9 +232,8 @@
     protected void onResume() {
         // Runs on every return to this screen, including coming back from the detail page, so the
         // list is fetched again after changes made there.
+        // The rows from before stay visible until the answer replaces them.
         super.onResume();
-        bicycles.clear();
-        adapter.notifyDataSetChanged();
         loadData(null);
 
     }
